A tag remembered for a language selection can never be cleared. When the recognizer stops accepting the remembered spelling, callers have no way to fall back to the plain selection, and stored values that no longer qualify linger in preferences forever. Callers need a way to drop the stored tag, and stale entries should clean themselves up.

Today `remember` writes an alias under "tag:" plus the selection, and `resolved` reads it back, returning it only while `allowed` still accepts it. There is no matching way to delete the entry. `remember` silently returns when given a non-alias, so a caller cannot overwrite a bad value with anything outside the alias set either. If the recognizer later rejects the remembered form, for example after a model for "cmn-Hant-TW" goes away, the stored value keeps coming back from `resolved` and the caller is stuck. Separately, when a stored value fails `allowed`, `resolved` already ignores it but leaves it in preferences. Such an entry can probably only come from an older alias rule or outside tampering, but it stays there for good.

I want a package-level `forget(context, selected)` that removes the key, written in the same style as `remember`: application context, the same private preferences, and a synchronous `commit`. A null or empty selection is ignored, which matches how `resolved` treats it. I considered letting `remember` accept the plain selection as a reset. It already does, because the selection is always its own alias. But that keeps a redundant entry and says nothing about intent, so an explicit removal is clearer.

In `resolved` I split the lookup so that a stored value failing `allowed` triggers `forget` before the selection is returned. The result stays the same in every case. The default passed to `getString` is the selection itself, which `allowed` always accepts, so a missing key never causes a write. Only a genuinely stale entry costs one removal, after which later calls find no key. I also update the doc comment on `resolved` to mention the cleanup.

Two examples. With "zh-TW" stored as "cmn-Hant-TW", `resolved` returns "cmn-Hant-TW" before and after the change. With "en-US" somehow stored as "en-GB", both versions return "en-US", but now the entry is removed. A test should check that `forget` followed by `resolved` yields the selection, and that a stale entry is gone after a single `resolved` call.

@@ -17,15 +17,17 @@
     private OnDeviceLanguageTags() {}
 
     /**
-     * A stored value is returned only while it is still an alias of the selection; a null or empty
-     * selection yields "".
+     * A stored value is returned only while it is still an alias of the selection; a stale value is
+     * dropped from preferences. A null or empty selection yields "".
      */
     static String resolved(Context context, String selected) {
         if (selected == null || selected.isEmpty()) return "";
         String stored = context.getApplicationContext()
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString("tag:" + selected, selected);
-        return allowed(selected, stored) ? stored : selected;
+        if (allowed(selected, stored)) return stored;
+        forget(context, selected);
+        return selected;
     }
 
     static String choose(
@@ -67,6 +69,19 @@
                 .commit();
     }
 
+    /**
+     * Drops the tag remembered for the selection, so resolved returns the selection itself until
+     * remember stores a new alias; a null or empty selection is ignored. commit writes synchronously.
+     */
+    static void forget(Context context, String selected) {
+        if (selected == null || selected.isEmpty()) return;
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove("tag:" + selected)
+                .commit();
+    }
+
     private static boolean allowed(String selected, String actual) {
         if (actual == null) return false;
         for (String alias : aliases(selected)) {
